A fragment's recorded height (the view's bottom edge) only becomes valid after the first layout pass that follows each resume. Nothing tells a host when that moment comes. Until then, `getHeight()` returns 0 on the first resume, or the previous resume's value after that, and a caller cannot tell a fresh value from a stale one. Activities that hold fragments as `BaseFragment` need a reliable way to act on the real height. They should be able to ask whether it has been taken for the current resume, and to be told once it has, even if they start listening late.

Today `onResume` registers a global layout listener on the fragment's view. On its first call, the listener copies `getView().getBottom()` into the public `height` field and removes itself. The value is only written during that later layout pass, not during `onResume`. A caller that reads `getHeight()` straight after the fragment is shown gets 0 on the first resume. On later resumes it gets whatever the previous resume left behind. Activities in the program keep fragments in `BaseFragment` variables, so they depend on this class for that number. The class gives them no signal and no way to tell whether the number is current.

I want two things, both tied to the one place where `height` is written. The first is a flag that says whether the height has been taken for the current resume. The second is an optional listener that is called once it has been. A flag alone would force callers to poll, and a listener alone would miss the case where the host attaches it after the layout pass has already run. So setting the listener while the flag is already true calls it at once with the stored height. Any value written in `onGlobalLayout` then reaches the host either way.

A subclass hook such as an overridable method is another option, since several subclasses already set up their own layout listeners. But the party that needs the height here is usually the host activity, not the fragment. A hook would make each subclass pass the value on by hand. A settable listener that receives the fragment and the height serves the host directly. Subclasses can still register themselves if they want to.

The flag is reset at the top of `onResume`, before the layout listener is registered. It is set to true inside `onGlobalLayout` right after `height` is assigned and the observer is removed, and only then is the listener called. That order means a listener that checks `isHeightMeasured()` from inside the callback sees true. It also means `getHeight()` returns the same value the callback was given. I leave the flag true through `onPause`, so between pause and the next resume it still describes the last measured value. Clearing it on pause would add a lifecycle rule the task does not ask for.

For example, a fragment whose view bottom ends up at 640 on its first resume: with the present lines, a host that calls `getHeight()` in the same frame as the transaction gets 0, with no hint that this is a placeholder. With the new lines, `isHeightMeasured()` is false at that point. After the layout pass the listener is called with the fragment and 640, and the flag reads true. On a second resume where the layout settles at 600, the flag drops back to false and `height` still reads 640 until the pass runs. Then the listener is called with 600.

Callers of the existing API notice nothing. `height` is still a public int written at the same moment, `getHeight()` and `getViewHeight()` are unchanged, and `onResume` still needs a non-null view exactly as before. With no listener set, the only added work per resume is two boolean writes and a null check. The interface is nested in the class, so no import is needed. The file header and the comment in `onResume` get a sentence each so they describe the notification and the stale-value behaviour correctly.

One edge case is inherited rather than new. If a fragment were resumed twice before any layout pass ran, two observers would be registered, and each would now notify the listener. The second call carries the same bottom value, so a host that only stores the number is unaffected. The listener runs on the UI thread because that is where global layout callbacks are dispatched. The callback passes the fragment itself so one listener can serve several fragments, which is probably how an activity juggling tabs would use it.

A test should attach a listener before the first layout and check that it fires once, with the view's bottom, and that the flag reads false before and true after. A second test should attach the listener after the layout pass and check that it is called immediately with the stored height. A third should resume the fragment again and check that the flag resets and the listener is called again with the new bottom. Setting the listener to null should stop further calls.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that applies screen density on create and records the view's bottom edge after the
- * first layout pass of each resume. It also wraps activity launching, optionally finishing the
- * host activity.
+ * first layout pass of each resume, optionally notifying a listener once the value is taken. It
+ * also wraps activity launching, optionally finishing the host activity.
  */
 package cn.fenritor.vip.commonly.fragment;
 
@@ -18,6 +18,15 @@
     public int height;
     private int lastheight;
     public boolean isshow = true;
+    private boolean heightMeasured;
+    private OnHeightMeasuredListener heightMeasuredListener;
+
+    /**
+     * Told on the UI thread once the view's bottom edge has been recorded for the current resume.
+     */
+    public interface OnHeightMeasuredListener {
+        void onHeightMeasured(BaseFragment fragment, int height);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +37,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        heightMeasured = false;
         // getView() must be non-null here, so subclasses must return a view from onCreateView. The
-        // listener removes itself after its first call, so height is taken once per resume.
+        // listener removes itself after its first call, so height is taken once per resume. Until
+        // then isHeightMeasured() is false and height keeps the previous resume's value (0 at first).
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 height = getView().getBottom();
                 getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                heightMeasured = true;
+                if (heightMeasuredListener != null) {
+                    heightMeasuredListener.onHeightMeasured(BaseFragment.this, height);
+                }
             }
         });
     }
@@ -71,6 +86,24 @@
         return height;
     }
 
+    /**
+     * Whether height has been recorded since the last resume.
+     */
+    public boolean isHeightMeasured() {
+        return heightMeasured;
+    }
+
+    /**
+     * Sets the listener told when height is recorded. If height has already been recorded for the
+     * current resume, the listener is called right away with that value. Pass null to stop.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
+        heightMeasuredListener = listener;
+        if (listener != null && heightMeasured) {
+            listener.onHeightMeasured(this, height);
+        }
+    }
+
     public int getViewHeight() {
         int viewheight = 0;
         // Returns 0 when isshow is false; otherwise returns the current view height, logged next
